When an ad or interstitial load is attempted without a usable Google Play services install, the stub logs an error and hands the failure to the UI thread's handler. It ignores whether the handler actually accepted the task. If the UI thread's looper is shutting down, the post is refused and the caller's load callback is never told anything, so it waits forever for a result. Every load through this stub should report its failure exactly once, even when the UI thread queue will not take the task. The two load paths should behave identically.

Both `loadAdFallback` and `loadInterstitialFallback` do the same three things. They log the "lightweight version" error through `AdLog.logError`, read `UiThread.handler` into a local, and call `handler.post(new LoadFailureTask(callback))`. The result of `post` is thrown away. `Handler.post` returns a boolean, and it returns false when the message cannot be placed in the queue, usually because the looper behind it is exiting. In that case the `LoadFailureTask` is simply dropped. The stub is the one component that knows the load can never succeed, and it is also the only one holding the callback. A refused post therefore means the caller never learns the outcome, and any spinner, retry timer or waiting state keyed on that callback stays stuck.

The class comment promises that both fallbacks "report failure through a LoadFailureTask". The inline comment in `loadAdFallback` says the callback "runs later on that thread". Both assume the post always succeeds. The weakness is in these lines themselves, not in the callers.

My plan is to keep posting as the normal route, because delivering the failure asynchronously on the UI thread is the existing contract. If the post is refused, I run the very same task on the calling thread instead. `LoadFailureTask` is already handed to `Handler.post`, which takes a `Runnable`, so calling `run()` on it needs nothing new. The failure is then reported exactly once in every case: later on the UI thread when the queue accepts it, immediately when it does not.

I considered two other options. One is retrying the post or posting with a delay. That is pointless once the looper is quitting, because every later post is refused too. The other is always running the task inline. That would change the established behaviour that the callback never fires inside the load call, and callers may depend on that ordering, for example by registering state after calling load. Falling back inline only on refusal changes nothing for the normal path. The one case that changes is the one that currently loses the callback altogether.

Because both fallbacks share the identical sequence, I move the handler lookup and post into one private helper and call it from both methods. This keeps the two paths from drifting apart: the bug exists in both today, and fixing only one would leave the interstitial path silently broken. The error log line stays in each method unchanged, so the logged text and its order relative to the failure report are the same as before. The class header comment and the "never inside this call" comment both become inaccurate, so I rewrite them to describe the fallback. The helper carries the explanation instead of `loadAdFallback`.

Take a normal call of `loadAdFallback(request, callback)`. Today the error is logged, `post` returns true, and the callback's failure runs later on the UI thread. Under the new code the result is exactly the same, since `post` returns true and the inline branch is skipped. Now take the same call while the UI looper is quitting. Today the error is logged, `post` returns false, and the callback is never invoked. Under the new code the error is logged, `post` returns false, and `task.run()` invokes the failure on the calling thread before `loadAdFallback` returns. `loadInterstitialFallback` behaves the same in both cases.

One edge case is that the inline run happens on whatever thread called the load, which may not be the UI thread. I accept that. If the queue refuses the task, the UI thread is on its way out, and a failure delivered on another thread is better than none. The callback is probably written to tolerate that, but it is worth checking. I keep reading `UiThread.handler` at call time as today, rather than caching it, so a handler that is replaced later is still picked up.

A test should pin down both branches for both methods. With a running main looper, the callback must not be invoked synchronously and must be invoked exactly once after the looper drains. With the main looper quit, the callback must be invoked exactly once before the load method returns. Each case should also assert that the error is still logged once per call.

@@ -3,7 +3,8 @@
  * nothing, isLoaded is always false, and the version string is empty. Request info and adapter
  * status are null, and the info bundle is a new empty Bundle. Both load fallbacks log an error
  * saying Google Play services is missing or out of date, then report failure through a
- * LoadFailureTask.
+ * LoadFailureTask posted to the UI thread. If the UI thread's queue refuses the task, it runs on
+ * the calling thread instead, so the callback is always told exactly once.
  */
 package app.ads;
 
@@ -47,17 +48,13 @@
     @Override
     public final void loadAdFallback(RequestParcel request, LoadCallback callback) {
         AdLog.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        Handler handler = UiThread.handler;
-        // Posting to the UI thread handler queues the failure, so the callback runs later on that
-        // thread, never inside this call.
-        handler.post(new LoadFailureTask(callback));
+        postLoadFailure(callback);
     }
 
     @Override
     public final void loadInterstitialFallback(RequestParcel request, LoadCallback callback) {
         AdLog.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        Handler handler = UiThread.handler;
-        handler.post(new LoadFailureTask(callback));
+        postLoadFailure(callback);
     }
 
     @Override
@@ -83,4 +80,15 @@
     public final void setInitListener(InitListener listener) {
     }
 
+    private static void postLoadFailure(LoadCallback callback) {
+        LoadFailureTask task = new LoadFailureTask(callback);
+        Handler handler = UiThread.handler;
+        // Posting to the UI thread handler queues the failure, so the callback normally runs later
+        // on that thread, never inside the load call. The post is refused when the looper is
+        // exiting; the task would then be dropped and the caller never told, so it runs here.
+        if (!handler.post(task)) {
+            task.run();
+        }
+    }
+
 }
